In the pad sound picker, group and drum piece rows stay on screen for a moment after the level or the sound list changes, and they still respond to taps. A quick second tap on a group row can store a drum piece name as the selected group, or crash because the new list is shorter. A leftover drum piece row still starts its tap checks after the picker has gone back to the groups. A tap should only ever act on the entry its row was drawn for, and a tap on an outdated row should do nothing.

The adapter does not reload its own rows. Outside code sets soundsList and selectionLevel, and the visible rows catch up only at the next bind. Until then, a row from the earlier state keeps its click listener. The problem is in what those listeners read when they finally run.

The level 0 listener captures position, not the group. Inside the lambda it evaluates soundsList[position], so the lookup happens at tap time against whatever list is set by then. It then sets selectionLevel to 1 and posts didChangePadsLevel without asking whether the picker is still showing groups. The existing comment already says that the level change takes effect only once the receivers refresh the list, and that gap is where a second tap can arrive.

Take soundsList as claps, kick and snare, with made-up piece names for the next level. A tap on the kick row at position 1 stores "kick", sets selectionLevel to 1 and posts the notification. Suppose the receiver then sets soundsList to kick_a and kick_b, and a second tap lands before the new rows are laid out. On the old kick row, soundsList[1] is now "kick_b", so selectedEditGroup holds a drum piece name instead of a group. On the old snare row, soundsList[2] is outside a two-element list and the listener throws an IndexOutOfBoundsException.

There is a quieter variant even when the list has not been replaced yet. If the second tap hits snare while soundsList still holds the groups, selectedEditGroup changes from "kick" to "snare" and the notification goes out twice. Nothing crashes, but the picker may end up on a different group from the one that started the change. Reading the key earlier would not fix this alone, because "snare" is a perfectly valid group. The listener also has to know that its level is over.

So I want two things in the group listener. The key is read once into groupKey at bind time, outside the lambda, so the tap can only refer to the group the row was drawn for. Then, before anything is stored, the listener checks that the row is still current, and returns if it is not. With the same inputs, the second tap on either the kick row or the snare row finds selectionLevel at 1 instead of 0 and returns. selectedEditGroup stays "kick", and no second notification is posted.

The drum piece listener needs the same check for the way back. If selectionLevel returns to 0 while a piece row is still on screen, a tap today goes straight to deviceManager.checkVersion() and whatever follows it. I put the check in front of the version check, so a leftover row shows no toast either. For a current row, the version check still runs at exactly the point it does now, and nothing in the order of the later steps changes.

The check itself goes into one small private function, isRowCurrent, because both levels ask the same question with a different level number. It compares selectionLevel with the level the row was bound at, then asks whether soundsList still contains the row's key. The second half covers a list that is swapped without a level change, such as one set of drum pieces being replaced by another. It searches the whole list instead of comparing the old index, so a row whose entry has merely moved keeps working.

One alternative is to ask the holder for its position at tap time and look the entry up from there. That position describes the adapter's layout state, and it says nothing about which level the row was drawn for, so it would still need the level check. Clearing the click listeners after the first tap is another option, but a listener can only easily reach its own row, and the other visible rows would remain live. Calling notifyDataSetChanged from the adapter would go against its stated design of never reloading its own rows, and it would not remove the gap before the next layout anyway.

I deliberately leave currentPosition out of the check. Refusing taps when the pad has changed since the bind would affect any code that switches pads without rebinding, and that is a separate decision. One consequence does need checking: code that changes selectionLevel must also refresh the rows, or they will ignore taps. That is probably already the case, since the rows would otherwise show the wrong level's entries. The comments on the class, selectionLevel and selectedEditGroup should state the new rule.

A test should bind a group row at level 0, tap it, replace soundsList with a shorter list and tap the old row again, expecting no exception, an unchanged selectedEditGroup and a single notification. A second case should bind a piece row at level 1, set selectionLevel to 0 and confirm that a tap never reaches the version check. A third should reorder soundsList at the same level and confirm that the tapped row still opens the group it was bound to.

@@ -5,7 +5,9 @@
  * is a drum piece from drumpiecesJson, showing its description, product status and whether it is
  * assigned. Tapping a piece runs version, availability, setup-type and PRO checks before handing
  * off to adManager or showing an alert or toast. Outside code sets soundsList, selectionLevel and
- * currentPosition; the adapter never reloads its rows itself.
+ * currentPosition; the adapter never reloads its rows itself. Rows bound before a change of level
+ * or list can therefore stay on screen until the next refresh; taps on them are ignored once their
+ * level has passed or their entry has left the list.
  */
 package com.elnoro.fennetec.Windowing.PadsSetup
 
@@ -72,11 +74,13 @@
 
     /**
      * 0 shows groups and 1 shows drum pieces; any other value leaves every row blank and
-     * untappable, because only the resets below run.
+     * untappable, because only the resets below run. Whoever changes this has to refresh the rows
+     * too, since rows bound at another level no longer react to taps.
      */
     var selectionLevel = 0
     /**
-     * Set when a group row is tapped; nothing else in this class reads it.
+     * Set when a group row is tapped, to the group key that row was bound to; nothing else in this
+     * class reads it.
      */
     var selectedEditGroup = ""
 
@@ -86,6 +90,21 @@
     }
 
     override fun getItemCount() = soundsList.size
+
+    /**
+     * Tells whether a row bound at boundLevel for boundKey still belongs to what the adapter holds
+     * now. Between a change of soundsList or selectionLevel and the next layout, the old rows are
+     * still on screen and still receive taps, so each click listener asks this first.
+     *
+     * The key is searched in the whole list instead of at the row's old index, so a row whose
+     * entry has only moved still counts as current.
+     */
+    private fun isRowCurrent(boundLevel: Int, boundKey: String): Boolean {
+        if (selectionLevel != boundLevel) {
+            return false
+        }
+        return soundsList.contains(boundKey)
+    }
 
     override fun onBindViewHolder(holder: PRViewHolder, position: Int) {
 
@@ -125,10 +144,19 @@
 
                 }
 
-                // The lambda captures this bind's position. The level change takes effect only
-                // once the notification's receivers refresh the list.
+                // The key is read at bind time, because soundsList may already hold drum pieces
+                // when a late tap arrives. The level change takes effect only once the
+                // notification's receivers refresh the list.
+                val groupKey = soundsList[position]
                 holder.itemView.setOnClickListener {
-                    selectedEditGroup = soundsList[position]
+
+                    // A second tap during that gap must not replace the group chosen first or
+                    // post the level change again.
+                    if (!isRowCurrent(0, groupKey)) {
+                        return@setOnClickListener
+                    }
+
+                    selectedEditGroup = groupKey
 
                     selectionLevel = 1
                     NotificationCenter.post(appContext, NotificationType.didChangePadsLevel)
@@ -181,6 +209,12 @@
                         }
 
                         holder.itemView.setOnClickListener {
+
+                            // A piece row left over from before a change of level or list does
+                            // nothing, not even the version toast.
+                            if (!isRowCurrent(1, drumPieceName)) {
+                                return@setOnClickListener
+                            }
 
                             // An outdated app version stops every further step of the tap and only
                             // shows a toast.
